The update dialog test covers only the path where the user confirms. Nothing checks that closing the offer leaves the device alone, or that the download waits for the confirm button and does not begin when the dialog opens. The check that the APK was written also accepts any non-empty file already at the download path, so an old download could hide a broken service. Cover the declined offer: no download started, no installer opened, no APK on disk. Make the existing download check count only a file fetched during that test.

The existing test walks the successful route: it opens the update from the bottom menu with the installed version set to 0.9, confirms, runs DownloadService by hand and looks at the file and the install intent. The opposite choice, where the user looks at the offer and closes it, has no check. That is a real promise of the dialog, since a download somebody declined costs them data and ends in an installer they did not ask for.

The successful route also has a soft spot around the confirm click. The test reads the next started service only after the click, and that call hands back the oldest start still queued. If the dialog started DownloadService as soon as it opened, the start would already be waiting, and the class name comparison would pass whether or not the button did anything. Checking that the queue is empty just before the click ties the start to the confirmation.

The file check has a similar gap. It builds the path from Env.DOWNLOAD_PATH and eSales_android.apk once the service has run, and then asks only for a length above zero. Suppose a file of 1200 bytes is already there and the service writes nothing. Today the length is 1200, the assertion holds, and the intent can still point at the right path. With the file deleted before the dialog opens, the same broken service leaves a length of 0 and the assertion fails, as it should.

Whether such a file really survives between tests depends on how the test environment sets up storage, which I would still have to check. I don't want the test to rest on the answer. Deleting the file costs almost nothing, and checking afterwards that it is gone turns a failed deletion into a clear message. File.delete simply returns false when there is nothing to remove, so a clean machine needs no special case.

The declined case needs the same opening steps as the confirmed one: set the version to 0.9, press the menu button, take the dialog, let the answer arrive. I move those into one helper that both tests call, because two copies of the version override could drift apart and leave one test without a real offer. The order inside stays as it is, with the dialog taken first and settle called after it, since the fields are filled only then.

I considered clearing the file in a method that runs before every test. The present test touches Env.DOWNLOAD_PATH only after the main screen exists, and the path may depend on the application having started. Calling a small helper after JobScreens.mainScreen keeps that order and avoids a new assumption. It also returns the File, so each test holds one object for the path and the file name is written in a single place.

For closing I use Dialog.cancel, which is where the platform's default Back handling ends for a cancelable dialog, and which works from code in any case. Pressing a particular decline button would mean relying on a view id that this test does not use today. After the cancel I settle once more, so that work posted by the closing has its chance to run before I look. Without that pause, a late service start could slip past the check.

A test that expects nothing to happen can pass for the wrong reason, for instance because the server's answer never came. So the declined case first requires the version field to read 1.0 and the confirm button to be visible. Only then does it cancel, and it expects the dialog to be closed, no started service, no started activity and no file. If closing did start DownloadService, getNextStartedService would return an intent instead of null and the test would fail at that line. The file check covers a download written directly by some other route.

No existing assertion is lost: the version, description, date, button, service class, file length and intent checks all stay, and the file length check becomes stricter. The comment beside that check has to change, because it can now say that the file was written by the service during this test. The comment at the top describes only the confirming route, so it gains a sentence on the declined one. What this still does not pin down is the content of the APK, since a non-empty file is all the test asks for.

@@ -3,10 +3,14 @@
  * server's. The dialog must show the offered version, its description and its release date, with
  * the confirm button visible. Confirming starts DownloadService, which is run by hand. The test
  * then checks that the APK was written to the download path and that an install intent opened it.
+ * A second test closes the offer without confirming and checks that nothing is downloaded or
+ * opened. Both start with no APK at the download path.
  */
 package com.cyderia.esales.client.system.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,62 @@
 	public void anOlderAppDownloadsTheNewVersionAndOpensItsInstaller() {
 		ESalesActivity activity = JobScreens.mainScreen();
 		App app = activity.app;
+		File apk = clearedApk();
+		Dialog dialog = openOffer(activity);
+		assertEquals("1.0", ((TextView) dialog.findViewById(R.id.apk_download_version)).getText().toString());
+		assertEquals("当前发布版本", ((TextView) dialog.findViewById(R.id.apk_download_decr)).getText().toString());
+		assertEquals("2025-06-01", ((TextView) dialog.findViewById(R.id.apk_release_date)).getText().toString());
+		View sure = dialog.findViewById(R.id.apk_download_sure);
+		assertEquals(View.VISIBLE, sure.getVisibility());
+
+		// Opening the dialog alone must not start the download.
+		assertNull(shadowOf(app).getNextStartedService());
+		sure.performClick();
+		// Confirming only starts an intent for DownloadService, so the service is built and
+		// started by hand on the next lines.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		JobScreens.settle();
+
+		// The path was cleared before the dialog opened, so a non-empty file was written by the
+		// service, at the path the install intent is expected to point at.
+		assertTrue(apk.length() > 0);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void closingTheOfferWithoutConfirmingDownloadsNothing() {
+		ESalesActivity activity = JobScreens.mainScreen();
+		App app = activity.app;
+		File apk = clearedApk();
+		Dialog dialog = openOffer(activity);
+		// The offer has to be there first, or the checks below would pass for no reason.
+		assertEquals("1.0", ((TextView) dialog.findViewById(R.id.apk_download_version)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.apk_download_sure).getVisibility());
+
+		dialog.cancel();
+		JobScreens.settle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
+	/** The path the APK is downloaded to, with any earlier download removed. */
+	private static File clearedApk() {
+		File apk = new File(Env.DOWNLOAD_PATH + "eSales_android.apk");
+		apk.delete();
+		assertFalse("an earlier APK could not be removed", apk.exists());
+		return apk;
+	}
+
+	/** Opens the update dialog in an app older than the server's version. */
+	private static Dialog openOffer(ESalesActivity activity) {
+		App app = activity.app;
 		// The installed version is forced to 0.9 so the server's 1.0 counts as newer and the
 		// dialog offers the download.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
@@ -58,26 +118,6 @@
 		// the server's answer arrive.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		JobScreens.settle();
-		assertEquals("1.0", ((TextView) dialog.findViewById(R.id.apk_download_version)).getText().toString());
-		assertEquals("当前发布版本", ((TextView) dialog.findViewById(R.id.apk_download_decr)).getText().toString());
-		assertEquals("2025-06-01", ((TextView) dialog.findViewById(R.id.apk_release_date)).getText().toString());
-		View sure = dialog.findViewById(R.id.apk_download_sure);
-		assertEquals(View.VISIBLE, sure.getVisibility());
-
-		sure.performClick();
-		// Confirming only starts an intent for DownloadService, so the service is built and
-		// started by hand on the next lines.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		JobScreens.settle();
-
-		File apk = new File(Env.DOWNLOAD_PATH + "eSales_android.apk");
-		// A non-empty file shows the service downloaded something to the path the install intent
-		// is expected to point at.
-		assertTrue(apk.length() > 0);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(apk.getPath(), install.getData().getPath());
+		return dialog;
 	}
 }
